The one-time hints (the cutout bubble, the cutout tutorials, the cutout reset bubble, the font tutorial and the ID photo camera dialog) are gone for good once they have been used up. A user who dismissed one too quickly can only get it back by wiping all app data. Please let the app bring these hints back together, and let it ask whether any has been used up yet, without that question using one up. Privacy consent, save counters, unlocks and the user's own choices must stay untouched. Existing checks should otherwise answer as they do today.

The preferences class treats a hint as something that happens once. isFirstCutoutShowBubble reads its flag with a default of true and, as its comment says, flips the stored value to false on the first true read. isIdPhotoCameraTagDialogPending does the same with the opposite polarity: it negates a flag that means the dialog was shown, and marks it as shown while reading. Both comments promise that only the first call ever returns true, and there is no public operation dedicated to going back to that state.

That is fine for not nagging people, but it makes a hint very easy to lose. LassoController asks isFirstCutoutShowBubble in an if, so a single pass through that branch spends the bubble, whether or not the user had time to read it. CutoutActivity passes false to setShowCutoutResetBubble, which retires another one. What I want is a way to put the hints back as a group, plus a way for a screen to know whether offering that makes sense.

The second half matters because the existing checks cannot answer it safely. On a fresh install a settings screen that called isFirstCutoutShowBubble to find out whether the bubble was still due would get true, and would thereby spend it; the cutout screen would then get false and never show it. So I need a pure read. hasSeenHints looks at the same five flags through the plain getters and stores nothing. It returns true as soon as one of the four flags that start as true has become false, or the camera dialog flag has become true.

For the reset I remove the keys instead of writing values. The flags do not agree on polarity: four mean "still to show" and one means "already shown", so writing would need true for some and false for the other, and a slip there would silently retire a hint. Removal lets every read fall back to its own default, which is the fresh state by definition. Clearing the whole store would be shorter still, but it would also drop the privacy answer, the counters and everything else kept there, which is far more than a user asking for tips would expect.

Deciding what counts as a hint is the real judgement here. I take only the five flags whose unset state means the hint is due. Guides that are off until a caller turns them on are excluded on purpose: removing such a flag would hide the guide, the reverse of what is wanted. The cutout background setting is a choice the user made, not a hint, so it stays as well. The comment on resetHints records this, because the next person to add a one-time prompt has to decide whether it belongs in both methods.

Take a fresh install. Today isFirstCutoutShowBubble gives true, then false, and false on every later call. With the new methods hasSeenHints gives false at the start and true after that first call; resetHints brings it back to false, and the bubble check gives true once more and then false again. The camera dialog follows the same course: true, false, then after a reset true and false. Code that never calls resetHints sees the same sequence as now.

A few edges are worth naming. If someone has explicitly stored true for the reset bubble, hasSeenHints still reports false for it, which is right, and is why I compare values instead of testing whether a key exists. Resetting when nothing has been used up is harmless. The five removals are separate steps, so an interruption could leave some hints back and others not; calling it again finishes the job. A screen that has already read a flag will probably not change until it asks again.

Three comments have to follow: the class header, and the two that say later calls never return true. A test should pin that hasSeenHints called twice on an empty store leaves the first bubble check returning true, that each of the five flags alone is enough to turn it true, that resetHints makes all five due again, and that a stored privacy answer, a save counter and the background choice survive it. Whatever screen offers the reset is separate work.

@@ -4,7 +4,8 @@
  * that store to MMKV at once, so commit and apply are empty and calls such as
  * putBoolean(...).apply() only keep a SharedPreferences-like shape. Several "first" and "pending"
  * checks read and flip their flag in the same call, so they return true only until the flag is
- * stored. Counters are read, incremented and written back.
+ * stored. hasSeenHints reports on the one-time hints without flipping anything, and resetHints
+ * makes them due again. Counters are read, incremented and written back.
  */
 package com.ralsato.common_utils;
 
@@ -138,7 +139,7 @@
 
     /**
      * Reading also marks the dialog as shown, so the first call returns true and every later call
-     * returns false.
+     * returns false, until resetHints makes the dialog pending again.
      */
     public boolean isIdPhotoCameraTagDialogPending() {
         boolean pending = !getBoolean(ID_PHOTO_CAMERA_TAG_DIALOG_KEY);
@@ -148,6 +149,7 @@
 
     /**
      * Flips the stored flag to false on the first true read, so only the first call returns true.
+     * After resetHints the next call counts as the first one again.
      */
     public boolean isFirstCutoutShowBubble() {
         boolean isFirst = store.decodeBool(FIRST_CUTOUT_SHOW_BUBBLE_KEY, true);
@@ -345,6 +347,34 @@
         putBoolean(STICKER_RESTORED_KEY, true);
     }
 
+    /**
+     * True once at least one of the hints covered by resetHints has been used up. Unlike the
+     * "first" and "pending" checks this only reads, so asking does not use up a hint.
+     */
+    public boolean hasSeenHints() {
+        return !getBooleanWithDefault(FIRST_CUTOUT_SHOW_BUBBLE_KEY, true)
+                || !getBooleanWithDefault(FIRST_CUTOUT_TUTORIALS_KEY, true)
+                || !getBooleanWithDefault(SHOW_CUTOUT_RESET_BUBBLE_KEY, true)
+                || !getBooleanWithDefault(SHOW_FONT_TUTORIAL_KEY, true)
+                || getBoolean(ID_PHOTO_CAMERA_TAG_DIALOG_KEY);
+    }
+
+    /**
+     * Makes the one-time hints due again by removing their flags, so that each check falls back to
+     * its default as on a fresh install. A new hint of this kind belongs here and in hasSeenHints.
+     *
+     * The privacy agreement, the save counters and unlocks, and choices such as the cutout
+     * background are not hints and keep their values. Guides that are off until a caller turns
+     * them on are left alone too, since removing their flags would hide them.
+     */
+    public UserPreferences resetHints() {
+        return remove(FIRST_CUTOUT_SHOW_BUBBLE_KEY)
+                .remove(FIRST_CUTOUT_TUTORIALS_KEY)
+                .remove(SHOW_CUTOUT_RESET_BUBBLE_KEY)
+                .remove(SHOW_FONT_TUTORIAL_KEY)
+                .remove(ID_PHOTO_CAMERA_TAG_DIALOG_KEY);
+    }
+
     public boolean isCollageSaved() {
         return getBoolean("collage");
     }
